Once `startPlay` is under way, nothing can interrupt it. A long payload, or one split into several frames, plays to the end even when the user has cancelled, and `stopPlay` is an empty private method. The caller also learns nothing about the outcome.

Make `stopPlay` usable from another thread to end a running send or power-on tone promptly, without affecting later sends. `startPlay` should tell its caller whether everything was handed over, and the payload length sent so far should be readable. If the track refuses data, the send should end and count as incomplete, and likewise the tone.

The sending path is one long blocking sequence. `writeFrame` encodes a whole frame into `devBuff`, starts the track, calls `writeDev` and stops the track. `writeDev` passes everything up to `devBuffIndex` to a single `mAudioTrack.write` call, logs the count that comes back and forgets it. While that call is blocked there is no point at which the code can change its mind.

The cost is easy to work out. At ten samples per bit, with nine bits per byte and 400 idle bits at the defaults, a frame of 1005 bytes is 9445 bits, or 94450 samples. At 44100 Hz that is a little over two seconds of sound. With `sendpacklen` set, `startPlay` goes on from frame to frame with a `Misc.Sleep(100)` after each one, so a large payload holds the line longer still.

The place for a remedy already exists by name: `stopPlay` is there, but it is private and has an empty body. Likewise `minBufSize` is stored in `Init` from the track's minimum buffer size, which is exactly the figure needed to choose a sensible write size. So I give `stopPlay` a body and make it public, and I turn the stored size into a block length that `writeDev` really uses.

The simplest idea is to have `stopPlay` call `pause` or `stop` on the track directly. That does make a blocked `write` return early, but the sending thread would not know why. In split mode it would then package the next chunk, call `play` again and carry on. Two threads would also be driving the track's state at once. I prefer a request flag which only the sending thread acts on, so every track call for a send stays on the thread that started it.

For the flag to be noticed, the write has to be cut into pieces. `getMinBufferSize` answers in bytes and a sample takes two, so a quarter of that number is half the track's buffer in samples. If the minimum is 7000 bytes, a block is 1750 samples, about 40 ms. `writeDev` checks the flag before each block, so the wait for a stop is roughly one block rather than the rest of the frame. The blocks follow each other directly, so the samples reach the track in the same order as before.

Ending the loop is not quite enough, because up to a buffer of sound is already queued, and `stop` on a streaming track lets queued data play out. When a stop has been requested, the track is therefore paused and flushed before `stop`. `flush` only works on a paused or stopped track, which is why `pause` comes first. I put play, write, discard and stop into one helper shared by frames and the tone, so both end in the same way.

A stop request must belong to the send it was meant for. If `stopPlay` set the flag while idle, the next `startPlay` would fail for no visible reason. So a second flag records that a send is running. A request is accepted only then, and both flags are cleared in a `finally` block. A small lock makes the check and the set one step, so a request cannot slip in just after a send has ended and remain pending for the next one.

`sendmode` 1 needs care, because `startPlay` runs the power-on tone first. If the public `powerOnPlay` opened and closed its own send, a stop during the tone would be wiped before the frames began, and the payload would go out anyway. I keep the tone's body in a private method and let `powerOnPlay` wrap it, while `startPlay` calls the body inside its own send. A stop during the tone then also prevents the frames, since `writeFrame` gives up at once when a request is pending.

For the outcome, `startPlay` can go from `void` to `boolean`. Callers that use it as a plain statement still compile. A boolean alone is thin for a split payload, so I also keep the number of payload bytes in frames handed over completely, readable from any thread. It moves only by whole frames, because half a frame is of no use to the receiving side.

Take 250 bytes with `sendpacklen` 100, and a user who cancels during the second frame. Today the three frames of 100, 100 and 50 bytes all go out and the caller learns nothing. With the new lines the second frame is cut within about a block, the third is never built, `startPlay` returns false and the sent length reads 100. Without a cancel, the same three frames go out with the same pauses, the result is true and the length reads 250.

Once the write is a loop, its return value can no longer be ignored: an error code added to the index would be nonsense, and a zero would spin for ever. So any count of zero or less ends the send. This does change behaviour, since today a failed write in one chunk is followed by the next chunk as if nothing had happened. Going on with a hole in the payload serves nobody. The tone follows the same rule, so `isplaypoweron` is true only when the whole tone was handed over. It used to become true whatever `write` returned. A refused tone still does not hold back the frames in `startPlay`, as now.

Some smaller points. `writeDev` resets `devBuffIndex` before the loop, which matters because the tone does not reset the cursor itself and must not inherit leftovers from a cut frame. `MfAudioRecord.recvheaderdata` is still cleared whenever `startPlay` returns normally, stopped or not. I leave `currentLineState` alone after a cut: the next frame opens with idle bits, and each bit flips the level at its start, so either level is a valid beginning.

There are limits I accept. A stop that arrives in the pause after the last frame changes nothing, because everything has been handed over, and the result is rightly true. The result speaks of samples given to the track, not of sound heard or data received. Two overlapping `startPlay` calls already share `devBuff` without protection, and I do not try to solve that here. Elsewhere the program resets `isplaypoweron` from the headset receiver, and that still works because the field is unchanged.

A test with a fake track should pin down several things. An uninterrupted send must deliver exactly the same samples as before, merely in blocks. A stop in the second of three frames must give false, a sent length of 100 and a flush. A stop while idle must leave the next send whole, and a stop during the tone with `sendmode` 1 must let no frame out. A negative count from `write` must end the send with false instead of looping.

@@ -2,7 +2,9 @@
  * Turns bytes into a 16-bit mono PCM waveform and plays it through an AudioTrack on the music
  * stream at 44100 Hz, ten samples per bit. startPlay wraps the payload with packaging and can
  * split it into chunks. writeFrame encodes each frame bit by bit through writeByteData, writeBit
- * and write0/write1 into the shared devBuff, then flushes it with writeDev. currentLineState
+ * and write0/write1 into the shared devBuff, then plays it with playDev, which hands the samples
+ * to the track block by block so that stopPlay can end a running send from another thread.
+ * currentLineState
  * carries the line level from one bit to the next, so bits must be written in order through these
  * helpers. Init must run first: it builds the waveform tables, creates mAudioTrack and registers a
  * headset-plug receiver whose state gates powerOnPlay.
@@ -48,10 +50,20 @@
 
 	private static int currentLineState;// 当前线路状态,0：低电平 1：高电平
 	private static int devBuffIndex = 0; // 发送缓冲区游标
-	private static int minBufSize;
+	private static int writeBlockLen; // 每次写入AudioTrack的采样点数
 	public static AudioTrack mAudioTrack;
 	static boolean sendend = false;
 	public static boolean isplaypoweron = false;
+
+	/**
+	 * Guards sending and the setting of stopRequested, so that a stop request is only accepted
+	 * while a send is running and never reaches a later one.
+	 */
+	private static final Object sendLock = new Object();
+	private static boolean sending = false;
+	private static volatile boolean stopRequested = false;
+	// 最近一次startPlay已完整写出的数据长度
+	private static volatile int sentLen = 0;
 
 	/**
 	 * Counts of idle 1 bits written before (sendleading) and after (sendleading2) each frame; at
@@ -119,7 +131,8 @@
 		int recvBufferSize = AudioTrack.getMinBufferSize(
 				mAudioSampleFrequency, mAudioSampleChannels,
 				mAudioSampleEncoding);
-		minBufSize = recvBufferSize;
+		// The size is in bytes and a sample takes two, so this is half of the track's buffer.
+		writeBlockLen = recvBufferSize / 4;
 		mAudioTrack = new AudioTrack(mAudioSampleStreamType,
 				mAudioSampleFrequency, mAudioSampleChannels,
 				mAudioSampleEncoding, recvBufferSize, AudioTrack.MODE_STREAM);
@@ -236,13 +249,41 @@
 		return size;
 	}
 
-	// 把发送缓冲区写入AudioTrack并清空
-	private static void writeDev() {
-		// Writes every sample encoded since devBuffIndex was last reset; resetting it afterwards
-		// makes the next encode start at the beginning of the buffer.
-		int n = mAudioTrack.write(devBuff, 0, devBuffIndex);
-		Log.d(LOG_TAG, "writeDev devBuffIndex=" + devBuffIndex + " n=" + n);
+	// 把发送缓冲区分块写入AudioTrack并清空, 全部写入返回true
+	private static boolean writeDev() {
+		// Writes every sample encoded since devBuffIndex was last reset. The cursor is reset first,
+		// so the next encode starts at the beginning of the buffer however this write ends.
+		int total = devBuffIndex;
+		int index = 0;
 		devBuffIndex = 0;
+		// Each write blocks until its block is queued, so a stop request is noticed after about
+		// one block instead of at the end of the frame.
+		while (index < total && !stopRequested) {
+			int n = mAudioTrack.write(devBuff, index,
+					Math.min(writeBlockLen, total - index));
+			if (n <= 0) {// 写入失败
+				Log.w(LOG_TAG, "writeDev error n=" + n);
+				break;
+			}
+			index += n;
+		}
+		Log.d(LOG_TAG, "writeDev total=" + total + " written=" + index);
+		return index == total;
+	}
+
+	// 播放发送缓冲区, 全部写入且没有被停止返回true
+	private static boolean playDev() {
+		mAudioTrack.play();
+		boolean complete = writeDev();
+		if (stopRequested) {
+			// stop alone would let the queued samples play out; flush drops them, but only works
+			// on a paused or stopped track.
+			complete = false;
+			mAudioTrack.pause();
+			mAudioTrack.flush();
+		}
+		mAudioTrack.stop();
+		return complete;
 	}
 
 	// 写1数据
@@ -308,8 +349,11 @@
 		return mCheck;
 	}
 
-	// 写一帧数据
-	private static void writeFrame(byte[] data) {
+	// 写一帧数据, 整帧写出返回true
+	private static boolean writeFrame(byte[] data) {
+		// A stop during the power-on tone or between two frames ends the send here.
+		if (stopRequested)
+			return false;
 		// Resetting the cursor drops any samples not yet flushed. A frame of n bytes takes
 		// sendleading + sendleading2 + 9n bits; with the defaults and n = 7 that is 463 bits, or
 		// 4630 samples.
@@ -326,10 +370,8 @@
 				writeByteData(data[i], true);
 		}
 		setIdleState(sendleading2);
-		// The track is started, fed the whole frame and stopped again for each frame.
-		mAudioTrack.play();
-		writeDev();
-		mAudioTrack.stop();
+		// The track is started, fed the frame and stopped again for each frame.
+		return playDev();
 	}
 
 	public static void testAudio() {
@@ -342,8 +384,40 @@
 		mAudioTrack.stop();
 	}
 
-	private static void stopPlay() {
-
+	// 标记发送开始
+	private static void beginSend() {
+		synchronized (sendLock) {
+			sending = true;
+			stopRequested = false;
+		}
+	}
+
+	// 标记发送结束
+	private static void endSend() {
+		synchronized (sendLock) {
+			sending = false;
+			stopRequested = false;
+		}
+	}
+
+	/**
+	 * Ends the running startPlay or powerOnPlay and drops the samples still queued. May be called
+	 * from any thread and returns at once; the sending call returns false shortly afterwards. Does
+	 * nothing when no send is running.
+	 */
+	public static void stopPlay() {
+		synchronized (sendLock) {
+			if (sending)
+				stopRequested = true;
+		}
+	}
+
+	/**
+	 * Payload bytes of the latest startPlay whose frames were completely handed to the track. It
+	 * grows by whole frames, so with sendpacklen 0 it goes from 0 to the full length in one step.
+	 */
+	public static int getSentLen() {
+		return sentLen;
 	}
 
 	static void setnMaxVolume() {
@@ -376,49 +450,82 @@
 		}
 	}
 
+	/**
+	 * Returns true only when the whole tone was handed to the track.
+	 */
 	public static boolean powerOnPlay() {
+		beginSend();
+		try {
+			return playPowerOn();
+		} finally {
+			endSend();
+		}
+	}
+
+	// 播放上电信号, 由调用者负责beginSend和endSend
+	private static boolean playPowerOn() {
 		// Needs a registered receiver reporting a plugged headset; otherwise nothing is played and
 		// the flag is cleared.
 		if (headsetPlugReceiver == null || !headsetPlugReceiver.isHeadSetConnect)
 			return isplaypoweron = false;
 		setnMaxVolume();
-		mAudioTrack.play();
 		// 1000 pairs of 0,1 are 2000 bits, or 20000 samples, about 0.45 s of signal.
 		for (int i = 0; i < 1000; i++) {
 			writeBit(0);
 			writeBit(1);
 		}
-		writeDev();
-		mAudioTrack.stop();
+		isplaypoweron = playDev();
 		Log.w(LOG_TAG, "powerOnPlay ");
-		return isplaypoweron = true;
-	}
-
+		return isplaypoweron;
+	}
+
+	/**
+	 * Blocks until the payload is handed to the track, stopPlay is called or the track refuses
+	 * data. Returns true only when every frame was handed over completely; this says nothing about
+	 * whether the other side received it.
+	 */
 	// 开始发送
-	public static void startPlay(byte[] data) {
-		if (sendmode == 1)
-			powerOnPlay();
-		if (sendpacklen == 0) {
-			byte[] pack = packaging(data);
-			writeFrame(pack);
-		} else// 分包发送
-		{
-			int ncurlen = 0;
-			// Example: 250 bytes with sendpacklen 100 go out as three frames of 100, 100 and 50
-			// payload bytes. Each frame has its own header and checksum and is followed by
-			// Misc.Sleep(100).
-			while (data.length > ncurlen) {
-				byte[] pdata = new byte[data.length - ncurlen > sendpacklen ? sendpacklen
-						: data.length - ncurlen];
-				System.arraycopy(data, ncurlen, pdata, 0, pdata.length);
-				byte[] packData = packaging(pdata);
-				writeFrame(packData);
-				ncurlen += pdata.length;
-				Misc.Sleep(100);
+	public static boolean startPlay(byte[] data) {
+		beginSend();
+		try {
+			sentLen = 0;
+			// The result of the tone is ignored: without a headset or after a failed write the
+			// frames are still tried. A stop during the tone is caught by writeFrame.
+			if (sendmode == 1)
+				playPowerOn();
+			boolean complete;
+			if (sendpacklen == 0) {
+				complete = writeFrame(packaging(data));
+				if (complete)
+					sentLen = data.length;
+			} else {
+				complete = writeSplit(data);
 			}
-		}
-		// Cleared only after every frame has been written.
-		MfAudioRecord.recvheaderdata = false;
+			// Cleared once sending is over, whether or not it was complete.
+			MfAudioRecord.recvheaderdata = false;
+			return complete;
+		} finally {
+			endSend();
+		}
+	}
+
+	// 分包发送, 全部写出返回true
+	private static boolean writeSplit(byte[] data) {
+		int ncurlen = 0;
+		// Example: 250 bytes with sendpacklen 100 go out as three frames of 100, 100 and 50
+		// payload bytes. Each frame has its own header and checksum and is followed by
+		// Misc.Sleep(100). The first frame that is cut short ends the send.
+		while (data.length > ncurlen) {
+			byte[] pdata = new byte[data.length - ncurlen > sendpacklen ? sendpacklen
+					: data.length - ncurlen];
+			System.arraycopy(data, ncurlen, pdata, 0, pdata.length);
+			if (!writeFrame(packaging(pdata)))
+				return false;
+			ncurlen += pdata.length;
+			sentLen = ncurlen;
+			Misc.Sleep(100);
+		}
+		return true;
 	}
 
 	// 发送数据封装
